Some stored settings of the deliver precondition for query work items are lost when it is loaded and saved again. If the stored data has no component matcher, the work item, project area and foreign query options are ignored and defaults take their place. If the components cannot be loaded, the stored query id is never picked up, and producing the data to save fails outright when no component grid has been built. Every stored setting should be read independently of the others, and saving should keep the stored query and components even when loading did not complete. Normal loading and saving must stay as they are.

The model has to take a stored precondition in and give it back without dropping anything the user did not touch. The present code misses that in three spots, and they share one cause: a setting is only picked up if some unrelated part of the data or some earlier step happened to be in order.

The first spot is the parsing step. Right after the JSON is parsed, the method returns if the result is null or if `compMatcher` is null. The null result is a fair reason to stop, because there is nothing to read. A missing `compMatcher` is not, since `matchMode` is examined only after that return, and the other options probably follow it in the same method. The existing comment describes the early return as the way the constructor's "true" is kept for the component choice, so skipping the other options looks like a side effect rather than an aim.

Take a stored string with `matchMode` set to "AT_LEAST_ONE", a `queryId` of "Q1" and no `compMatcher`. Under the present lines the method returns before `matchMode` is looked at, so the work item option stays at whatever the constructor assigned. Under the new lines only a null configuration ends the method, the component choice keeps the constructor's "true", and control goes on to the `matchMode` check. This matters beyond display: the editor fills its drop-downs from the model's getters and passes the drop-down values back through the setters, so a wrong default can end up being stored.

The second spot is the query id. It is copied into `_initialConfiguredQueryId` just before the query request is built. The comment there says the id survives even if the fetch fails, and that holds for a failure of the query fetch. The class comment says the components are loaded first, though, and that a failure in either step settles the Deferred. When the component request fails, the query step should never run, so with "Q1" stored the field is still null. Recording the id while parsing gives "Q1" at once, independent of both requests.

With the id recorded that early, the query step no longer needs to walk through the configuration again. Its condition becomes a plain check of `_initialConfiguredQueryId` against null. The three old cases, no configuration, no `queryId` and no value inside it, all leave the field null, so they still resolve without a request. Any other value, an empty string included, still goes to the request branch, and `queryParams.itemId` is filled from the same field as before. The second half of the old condition only repeated the opposite of the first, so a plain else says the same.

The third spot is `getPreConditionData`. It calls `getConfiguredComponents` on the grid model without checking that one exists. The grid model is created by a separate call from the editor, which hands it the loaded components, so after a failed load it is probably never created. Recording the query id early would then be of little use, because the save would break before reaching it. That is why I want to treat this together with the other two and not as a separate matter.

An empty component list in that situation would avoid the failure but do something worse: it would silently erase the stored selection. The model still holds the parsed configuration, so the right answer is to write those ids back. With stored uuids "C1" and "C2" and no grid model, the present lines fail at the grid call, while the new lines produce a list with "C1" and "C2". I build fresh `Component` objects carrying only the uuid, so the data to save does not share objects with the parsed configuration. If nothing is stored, the list is simply empty.

I considered falling back to the stored ids whenever the grid reports no components, and decided against it. A user who empties the grid on purpose has to be able to save that. The deciding condition is therefore the absence of the grid model, and once one exists its content alone counts. A grid built after a failed load would still save just its own content; whether the editor ever does that has to be checked there, and the model cannot tell it apart from a deliberate choice.

The component choice itself can be written more briefly while I am there. With a `compMatcher` present, a `matchall` of "true" gives "true", and any other value or a missing one gives "false". A single conditional expression covers the three branches of today. I keep the `==` comparison on the string, because that is how the present line compares it and I do not want to alter which values match.

A caller can notice a few things. The options now reflect the stored values when `compMatcher` is missing. `getInitialConfiguredQueryId` returns the stored id as soon as the model is constructed, and also after a component failure; the editor tests that getter against null, so it may now act on a known id where it previously had none. `getPreConditionData` works without a grid model. `getConfiguredPreCondition` still needs one, and I leave it so, because the editor takes its JSON from `getPreConditionData`. The class comment and the method comment both have to say this, since they currently require the grid model for saving.

Tests should pin down the parsing without `compMatcher`, checking the component choice as well as the options, and `matchall` as "true", "false" and missing. For saving, one case should have a component request that fails and then expect "Q1" and the stored uuids in the result. Another should use an existing but empty grid model and expect an empty component list, so the fallback never brings back components a user has taken out. A last case should confirm that a configuration without a query id resolves with no query request sent.

@@ -5,8 +5,9 @@
  * fetchPreConditionDisplayData loads, once, the configured components by id and then the
  * configured query, settling one shared Deferred when both steps finish or when either fails. A
  * components grid model supplies the chosen components; createComponentsGridViewModel must create
- * it before saving or marking dirty, and getPreConditionData merges those components with the
- * current option ids and query id.
+ * it before marking dirty or calling getConfiguredPreCondition. getPreConditionData merges those
+ * components, or the stored component ids while no grid model exists, with the current option ids
+ * and query id.
  */
 package com.ibm.team.scm.web.ui.internal.process.operationbehavior;
 
@@ -85,28 +86,24 @@
 
 		// The parsed JSON is cast to the data type without checking its shape.
 		this._preconditionConfiguration = (PreconditionRepresentation.WorkItemsMatchQueryDeliverPreConditionData)dojo.fromJson(preConditionString);
-		if ( _preconditionConfiguration == null || _preconditionConfiguration.compMatcher == null )
+		if ( _preconditionConfiguration == null )
 		{
 			return;
 		}
 		
-		// When compMatcher exists but has no matchall, the result is "false" rather than the
-		// constructor's "true"; when compMatcher is null the method has already returned and
-		// "true" remains.
-		if ( _preconditionConfiguration.compMatcher.matchall != null )
-		{
-			if ( _preconditionConfiguration.compMatcher.matchall== "true" )
-			{
-				this._componentID="true";
-			}
-			else
-			{
-				this._componentID="false";
-			}
-		}
-		else // default to false when there is no matchall attribute
-		{
-			this._componentID="false";
+		// Recorded while parsing, so the id is known whether or not the components and the query
+		// can be loaded later.
+		if ( _preconditionConfiguration.queryId != null )
+		{
+			this._initialConfiguredQueryId = _preconditionConfiguration.queryId.value;
+		}
+		
+		// Without compMatcher the constructor's "true" remains. With it, only an explicit "true"
+		// selects all components; a missing matchall counts as "false". The options below are
+		// read in either case.
+		if ( _preconditionConfiguration.compMatcher != null )
+		{
+			this._componentID = _preconditionConfiguration.compMatcher.matchall == "true" ? "true" : "false";
 		}
 		
 		if ( _preconditionConfiguration.matchMode != null )
@@ -269,11 +266,11 @@
 	{
 		// Without a stored query id the promise resolves with _configuredQuery left as it was,
 		// normally null.
-		if ( _preconditionConfiguration == null || _preconditionConfiguration.queryId == null || _preconditionConfiguration.queryId.value == null)
+		if ( this._initialConfiguredQueryId == null )
 		{
 			_resolveSuccess();
 		}
-		else if ( _preconditionConfiguration.queryId.value != null )
+		else
 		{
 			ServiceResponseHandler.IServiceResponseCallback<QueryDTO> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<QueryDTO>() {
 
@@ -293,8 +290,7 @@
 			}};
 
 
-			// Recorded before the request, so the id survives even if the fetch fails.
-			this._initialConfiguredQueryId = _preconditionConfiguration.queryId.value;
+			// The id was recorded while parsing, so it survives even if the fetch fails.
 			ParmsGetQuery queryParams = new ParmsGetQuery();
 			queryParams.itemId = this._initialConfiguredQueryId;
 
@@ -412,16 +408,32 @@
 	}
 	
 	/**
-	 * Produces the full object to save; like getConfiguredPreCondition it needs the grid model to
-	 * exist.
+	 * Produces the full object to save. Unlike getConfiguredPreCondition it also works without a
+	 * grid model, for example after a failed load; the stored component ids are then kept.
 	 */
 	public PreconditionRepresentation.WorkItemsMatchQueryDeliverPreConditionData getPreConditionData()
 	{
 		PreconditionRepresentation.WorkItemsMatchQueryDeliverPreConditionData saveData = new PreconditionRepresentation.WorkItemsMatchQueryDeliverPreConditionData();
-		ComponentDTO[] configuredComponentItems = this._componentsGridViewModel.getConfiguredComponents();
+		ComponentDTO[] configuredComponentItems = null;
 		saveData.compMatcher = new PreconditionRepresentation.Components();
 		saveData.compMatcher.component = JSArrays.create();
-		// With no selected components the saved component list is empty rather than missing.
+		if ( this._componentsGridViewModel != null )
+		{
+			configuredComponentItems = this._componentsGridViewModel.getConfiguredComponents();
+		}
+		else if ( _preconditionConfiguration != null && _preconditionConfiguration.compMatcher != null && _preconditionConfiguration.compMatcher.component != null )
+		{
+			// Nobody could change the selection without a grid model, so the stored ids are
+			// written back.
+			for ( PreconditionRepresentation.Component comp : _preconditionConfiguration.compMatcher.component )
+			{
+				PreconditionRepresentation.Component storedComponent = new PreconditionRepresentation.Component();
+				storedComponent.uuid = comp.uuid;
+				JSArrays.push(saveData.compMatcher.component, storedComponent);
+			}
+		}
+		// With no components selected in the grid the saved component list is empty rather than
+		// missing.
 		if (configuredComponentItems != null && configuredComponentItems.length > 0) 
 		{
 			for (ComponentDTO entry : configuredComponentItems)
